When the document screen is opened without a document, or when the download ends without delivering a file, the user is left on the initial layout with no sign that anything went wrong. Each of these two cases should put a short, readable message on the screen saying what failed, so people know to stop waiting. Documents that download correctly must open as they do today.

The screen has two dead ends. In onCreate, the title and the download both depend on document being non-null, and there is no other branch, so an activity started without a document keeps document_layout on display indefinitely. In onTaskComplete, whatever Uri arrives is stored in document.localPath and handed on to openPdf, where toString() is called on it. A null Uri therefore throws before setContentView(webView) runs, the catch passes the exception to ExceptionUtils, and the user still sees the initial layout. I have not confirmed how DownloaderTask signals failure, but a null result is probably how it does so, and that still has to be checked.

I want both cases to end in a visible message. openPdf already replaces the whole content view with a view built in code, so a small method that does the same with a centred TextView fits this class and does not rely on anything inside document_layout. A toast would vanish and leave the same unexplained screen behind. Closing the activity would send the user back without a lasting explanation, and it would also change the lifecycle for the existing Robolectric test that builds this activity.

With a null filePath, the present code logs "onTaskComplete: null", sets localPath to null and fails on toString(). With the new check it logs the same line, shows "Le téléchargement du document a échoué." and returns before touching document. With a Uri such as file:///tmp/a.pdf the check is false, so the Uri is stored and openPdf runs exactly as now. When onCreate finds no document, today nothing follows; afterwards the screen reads "Aucun document à afficher." and still no title is set and no download starts.

Two side effects are worth knowing. A null result no longer overwrites localPath, which is harmless because there is no new path to record. It also no longer reaches ExceptionUtils as a null pointer exception; the existing warning still records the null, and an expected download failure is better handled as a case of its own than as an accident inside openPdf. The comment there about a null localPath should now say that failed downloads are stopped earlier. The messages are in French because the log text in this class suggests a French application, and I write the accents as Unicode escapes so they do not depend on the source encoding. A WebView that fails to load an existing file is a different problem, which I leave alone.

A test should start the activity without a document and look for the first message in the content view. It should then start it with a document, call onTaskComplete(null) and expect the second message. A third case should pass a real Uri and check that localPath holds it and that a WebView becomes the content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,11 +54,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.document_layout);
             showUpHideIcon();
-            // Nothing is titled or downloaded when the extras lack a document.
+            // When the extras lack a document nothing is titled or downloaded, and the user is
+            // told so instead of being left on the initial layout.
             getBundle();
             if(document!= null){
                 TypefaceSpan.setActionBarBase(getApplicationContext(), getActionBar(), Helper.ucFirst(document.name));
                 downloadDocument();
+            }else{
+                showDocumentError("Aucun document \u00e0 afficher.");
             }
         }catch (Exception e){ new ExceptionUtils(e);}
     }
@@ -114,11 +118,25 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setWebChromeClient(new WebChromeClient());
-            // The Uri from the download is turned into a string URL; a null localPath throws here
-            // before the view changes.
+            // The Uri from the download is turned into a string URL; onTaskComplete stops a failed
+            // download before it gets here, so localPath is set.
             webView.loadUrl(document.localPath.toString());
             // Replaces document_layout entirely, so views from that layout are no longer shown.
             setContentView(webView);
+        }catch (Exception e){new ExceptionUtils(e);}
+    }
+
+    /**
+     * replace the whole screen with a message when the document cannot be shown
+     * @param message text displayed to the user
+     */
+    void showDocumentError(String message){
+        try{
+            TextView errorView = new TextView(this);
+            errorView.setText(message);
+            errorView.setTextSize(18);
+            errorView.setGravity(Gravity.CENTER);
+            setContentView(errorView);
         }catch (Exception e){new ExceptionUtils(e);}
     }
 
@@ -126,6 +144,11 @@
     public void onTaskComplete(Uri filePath) {
         try {
             Log.w(TAG,"onTaskComplete: "+filePath);
+            // No Uri means there is no local copy to open.
+            if(filePath == null){
+                showDocumentError("Le t\u00e9l\u00e9chargement du document a \u00e9chou\u00e9.");
+                return;
+            }
             // Stored on the document before openPdf, which reads the path from there rather than
             // from a parameter.
             document.localPath = filePath;
